When incoming prices per customer type are screened, an accepted price can end up under a different id than the one it was sent with. This happens because the stored id is kept, because a later row in the same list replaces it, or because the id was blank. The result only gives accepted and rejected rows, so the sender cannot tell what became of its id and may keep a stale duplicate. The result should also say, for each such row, which id now holds the price and for which item and customer type. Which rows are accepted or rejected must not change.

`siapkanHargaCustomerMasuk` keeps one row per business key, the pair of item code and customer type. To do so it assigns the accepted row the id `tersimpan?.id` when the key is already stored, and otherwise the incoming id, or a random UUID if that is blank. The accepted row goes into `diterima` under its key, so a later row for the same key replaces the earlier one. `HasilHargaCustomerMasuk` then returns only two lists, the accepted and the rejected rows. Nothing in it connects an incoming id with the id the price finally received.

Take a stored row `S1` for item `B1` and type `GROSIR` with version 7, and an incoming row `A` for the same key with version 9. Today `diterima` holds one row with id `S1`, and the string `A` appears nowhere in the result. The row was accepted, yet a sender looking for its own id finds neither an acceptance nor a rejection. With the new lines `diterima` is the same, and `dialihkan` holds one entry with `idKiriman` `A`, `idTersimpan` `S1`, `kodeBarang` `B1` and `customerTypeId` `GROSIR`.

The second case needs no stored row at all. If rows `A` and `B` arrive in that order for one new key, `diterima` ends with a single row under id `B`, and `A` vanishes without a trace. The new result reports `A` as moved to `B`. Row `B` itself is not reported, because it keeps the id it was sent with.

That second case decides where the comparison has to happen. If I compared ids inside the loop, `A` would look unchanged at the moment it is handled, since nothing is stored and its own id is used. Only after the last row is it certain which id a key ends up with. So the loop merely records each accepted incoming id together with its key in `kirimanDiterima`, and the final id is looked up in `diterima` afterwards. `getValue` is safe there, because an id is recorded only right after its key has been put in the map, and nothing removes keys from it.

Putting these rows into `ditolak` with a new reason would need less structure, but it would be wrong. Their price was accepted or superseded by a later one, and a caller that treats `ditolak` as failures would probably report an error for a normal outcome. A plain map from old id to new id is also too weak. The same incoming id could arrive under two different keys, and a map would keep only one of them. A blank id says nothing without the key either. A list of entries that carry the item code and the customer type covers both situations.

Blank incoming ids are therefore reported too, with an empty `idKiriman`, so the sender can learn the assigned id through the key. If the same id arrives twice for the same key, `distinct` reduces it to one entry. Rows refused with `VERSI_LEBIH_TUA` never reach the recording step, and they need no entry, because a rejection already carries `tersimpan.id`. The key in each entry is the trimmed one, which matches what the accepted row stores.

The new property of `HasilHargaCustomerMasuk` comes last and defaults to an empty list. Code that builds the class with two arguments, or destructures the first two components, therefore still compiles. The contents and order of `diterima` and `ditolak` stay as they are, as do the versions. Whether the reply to the sender should pass the new list on is a separate decision for the callers, and I leave any response format alone.

A test should pin down the stored-id case, the two-rows-for-one-key case, and a blank id with nothing stored, where `idTersimpan` must equal the id of the accepted row. It should also check that `dialihkan` is empty when a row keeps its own id. One more case worth covering is the same incoming id under two keys that both have stored rows, which must give two entries.

@@ -122,15 +122,35 @@
     if (baris.isNotEmpty()) dao.upsert(baris)
 }
 
-/** Harga per tipe pelanggan kiriman yang siap disimpan, dan yang ditolak. */
-data class HasilHargaCustomerMasuk(val diterima: List<BarangHargaCustomerEntity>, val ditolak: List<BarisDitolak>)
+/**
+ * Kiriman diterima yang harganya kini berada di bawah id lain: [idKiriman] (bisa kosong) menjadi
+ * [idTersimpan] untuk kunci [kodeBarang] + [customerTypeId].
+ */
+data class HargaCustomerDialihkan(
+    val idKiriman: String,
+    val idTersimpan: String,
+    val kodeBarang: String,
+    val customerTypeId: String,
+)
+
+/**
+ * Harga per tipe pelanggan kiriman yang siap disimpan, yang ditolak, dan kiriman diterima yang
+ * idnya dialihkan ke id lain.
+ */
+data class HasilHargaCustomerMasuk(
+    val diterima: List<BarangHargaCustomerEntity>,
+    val ditolak: List<BarisDitolak>,
+    val dialihkan: List<HargaCustomerDialihkan> = emptyList(),
+)
 
 /**
  * Saring harga per tipe pelanggan kiriman [remoteList]. Kunci bisnisnya kode barang + tipe: baris
  * yang kuncinya sudah tersimpan memakai id tersimpan (satu baris per kunci; kiriman terakhir dalam
  * daftar menang). Dari perangkat yang tersambung ([adaKoneksi]) kiriman yang lebih tua dari baris
  * tersimpan ditolak `VERSI_LEBIH_TUA`; isian back office (false) selalu menang. Kunci kosong ditolak
- * `KUNCI_KOSONG`. Baris diterima mendapat [isSyncedFromMasuk] dan versi baru.
+ * `KUNCI_KOSONG`. Baris diterima mendapat [isSyncedFromMasuk] dan versi baru. Kiriman yang idnya
+ * berbeda dari id akhir kuncinya, termasuk yang kalah oleh kiriman berikutnya, dilaporkan di
+ * [HasilHargaCustomerMasuk.dialihkan].
  */
 suspend fun KeikoDatabase.siapkanHargaCustomerMasuk(
     remoteList: List<BarangHargaCustomerEntity>,
@@ -144,6 +164,11 @@
      */
     val diterima = LinkedHashMap<Pair<String, String>, BarangHargaCustomerEntity>()
     val ditolak = mutableListOf<BarisDitolak>()
+    /**
+     * The incoming id and key of every row that passed the checks, including rows that a later
+     * row for the same key replaces.
+     */
+    val kirimanDiterima = mutableListOf<Pair<String, Pair<String, String>>>()
     for (h in remoteList) {
         // Both key parts are trimmed before the check, so values made only of whitespace count as
         // empty.
@@ -170,11 +195,20 @@
             kodeBarang = kunci.first, customerTypeId = kunci.second, isSynced = isSyncedFromMasuk,
             rowVersion = versiBerikut(maxOf(h.rowVersion, tersimpan?.rowVersion ?: 0L)),
         )
+        kirimanDiterima += h.id to kunci
+    }
+    /**
+     * The final id of a key is known only after the last row, so the ids are compared here. For
+     * example, rows A and B for one new key give a single row B and the entry A to B.
+     */
+    val dialihkan = kirimanDiterima.distinct().mapNotNull { (idKiriman, kunci) ->
+        val idAkhir = diterima.getValue(kunci).id
+        if (idAkhir == idKiriman) null else HargaCustomerDialihkan(idKiriman, idAkhir, kunci.first, kunci.second)
     }
     /**
      * Accepted rows come back in the order in which their keys first appeared.
      */
-    return HasilHargaCustomerMasuk(diterima.values.toList(), ditolak)
+    return HasilHargaCustomerMasuk(diterima.values.toList(), ditolak, dialihkan)
 }
 
 /** Bentuk tanpa penerima dari [siapkanHargaCustomerMasuk]. */
